The sliding menu reports when it has finished opening, but it says nothing when it finishes closing. Screens that hide the menu, whether by a tap on the content strip, a drag or fling to the left, a cancelled drag or a call from code, cannot tell when the content is fully back in place. Without that they cannot refresh the content or restore state at the right moment. A listener should be settable that is told each time a slide to the closed position completes. It should follow the same timing rules as the existing opened notification, including staying silent when a finger or a new slide interrupts the closing.

Every way the menu moves to rest goes through slideTo. That covers showMenu and showContent, the release of a drag, a tap on the strip beside the open menu and a cancelled gesture. slideTo sets menuShowing from the target, then either jumps with setOffset or runs a ValueAnimator. The only notification it gives is onOpenedListener.onOpened(), in two places. One is on the jump path when opening is true. The other is in onAnimationEnd, when the animation was not cancelled and opening is true. When target is 0, both paths finish without telling anyone, so a caller has no hook for "the content is fully visible again".

Polling isMenuShowing does not help. menuShowing is set to false the moment a closing slide starts, not when it ends, so it cannot say whether the 250 ms animation is done. The clean answer is a counterpart to the existing listener. That means a public OnClosedListener interface with a single onClosed() method, a field for it, and a setter named to match setOnOpenedListener. The existing interface, setter and callbacks keep their names and behaviour, so the activity code that sets an opened listener keeps working unchanged.

I could add a second flag to the onOpened interface, or widen it to a callback that takes the new state. Either would break anyone who already implements OnOpenedListener, so a separate interface is the compatible choice. For the same reason I keep the opened callback exactly as it fires today and do not fold it into a new combined interface.

To keep the two paths in slideTo from growing matching if/else blocks, I move the "which listener" decision into one private helper, notifySettled(boolean opening). The jump path calls it right after setOffset(target). The animation path calls it from onAnimationEnd when cancelled is false. The cancelled flag already exists because Android calls onAnimationEnd after onAnimationCancel. It now guards the closed report as well as the opened one. So a closing animation that a finger interrupts in onTouchEvent, or that a new slideTo cancels, stays silent, and only the slide that actually comes to rest reports. The comments about the listener firing at once and about the cancel flag name only the opened case today, so I update both to cover either direction.

Here are two examples with menu width 880. The menu is open at offset 880 and the user taps the strip. showContent(true) animates 880 to 0. Today nothing is reported at the end. With the change, onClosed() runs once the animator ends. Next, a drag left is released at offset 300 with no fling. offset > getMenuWidth() / 2 is 300 > 440, which is false, so slideTo(0, true) runs. Today this is silent. Now onClosed() fires when the slide ends. If the user grabs the content again mid-slide, animator.cancel() sets cancelled and no callback comes.

I mirror the jump-path rules of the opened case on purpose. slideTo(0) with no animation, before the first layout, or with offset already 0 reports onClosed() at once. That is just as onOpened() fires at once for an open menu asked to open again. One example is a drag that starts while closed, moves left and settles back at 0. Because the offset already equals the target, it takes the jump path and reports closed. Calling showContent() before layout with a closed listener already set also reports at once. Callers that only care about real transitions can check their own state. Matching the opened behaviour keeps the two callbacks predictable as a pair. A closed listener left unset costs a single null check, so existing users see no difference.

Nothing else needs to change. Layout snapping in onLayout only touches the offset of an open menu and never calls slideTo, so it cannot produce spurious callbacks. The ACTION_CANCEL branch already goes through slideTo, so a cancelled drag back to closed is covered.

A test should pin down a few cases. showContent(false) on an open, laid-out menu calls onClosed exactly once and onOpened never. showContent(true) calls onClosed only after the animation ends. Starting showMenu(true) during a running showContent(true) produces no onClosed for the interrupted slide. Finally, the existing opened reports stay the same in count and timing.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Told when a slide to the closed position comes to rest, the counterpart of OnOpenedListener.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
      * Holds the menu view, pinned at x 0 and sized to the view's width less the behind offset.
      */
     private final FrameLayout behind;
@@ -64,6 +71,7 @@
     private int behindOffset;
     private int touchMode = TOUCHMODE_MARGIN;
     private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
     /** How far the content is slid to the right: 0 (closed) to the menu's width (open). */
     private int offset;
     /**
@@ -145,6 +153,10 @@
         this.onOpenedListener = listener;
     }
 
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
     public boolean isMenuShowing() {
         return menuShowing;
     }
@@ -181,12 +193,10 @@
         final boolean opening = target > 0;
         menuShowing = opening;
         // Jumps straight to the target when no animation is asked, before the first layout, or
-        // when already there; the listener then fires at once.
+        // when already there; the matching listener then fires at once.
         if (!animate || getWidth() == 0 || offset == target) {
             setOffset(target);
-            if (opening && onOpenedListener != null) {
-                onOpenedListener.onOpened();
-            }
+            notifySettled(opening);
             return;
         }
         // Starts from the current offset, so a slide begun mid-drag or mid-animation carries on
@@ -201,7 +211,7 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel too, so this flag keeps a
-            // cancelled opening from reporting itself opened.
+            // cancelled slide from reporting itself opened or closed.
             private boolean cancelled;
 
             @Override
@@ -211,12 +221,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && opening && onOpenedListener != null) {
-                    onOpenedListener.onOpened();
+                if (!cancelled) {
+                    notifySettled(opening);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells the opened or the closed listener, whichever matches the state just settled in.
+     */
+    private void notifySettled(boolean opening) {
+        if (opening) {
+            if (onOpenedListener != null) {
+                onOpenedListener.onOpened();
+            }
+        } else if (onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
     }
 
     private void setOffset(int newOffset) {
